The presentation state test only checks one rotation, a quarter turn clockwise. A grayscale softcopy presentation state can carry an image rotation of 0, 90, 180 or 270 degrees. If the reader mishandles no turn, a half turn or a three-quarter turn, nothing fails. The window check is also always mixed with a turn. As a result, a wrong window and a wrong turn could cancel out or be hard to tell apart. The test should cover every allowed rotation on the same image and state, each with its exact expected samples.

The existing test does everything in one method. It builds a 2 by 2 CT image with rescale intercept -1024 and its own window of centre 40 and width 400. It builds a presentation state whose VOI LUT item references the image's SOP instance uid with a window of centre 0 and width 800. It sets 0070,0042 to 90, applies the state through the service locator's DICOM reader and compares band 0 of the display raster with 223 140 160 64. The comments already record the windowed values before any turn: rows 140 64 and 223 160.

The gap is that only one value of Image Rotation is exercised. The attribute admits four values, and a reader can easily get some of them wrong while 90 passes. It might treat 270 as 90, swap the sense of the turn for 180, or do something odd when the rotation is 0. With only the quarter turn, the window result is also never observed on its own. A wrong window combined with a particular turn could still match, and a failure would not say which part broke.

I want to keep the quarter-turn assertion exactly as it is and add cases for 0, 180 and 270. Duplicating the whole fixture setup three more times would be about thirty lines each and would drift apart. The natural step is to turn the body of the current test into a private helper, displayedWithRotation(int degrees). It builds the same image and state, puts the given degrees into 0070,0042, applies the state and returns the samples read from the raster's minimum x and y. Each test then becomes one assertion against an explicit array. The ct, ref, series, voi and pr fixtures stay identical, so the only thing that varies between the tests is the rotation.

I considered varying the window too, for example a state whose VOI item references another image so that the image's own window of 40 and 400 would apply. The expected samples there depend on exactly how the reader rounds and clips. The values in this file's comments tell me the 800 / 0 mapping, but nothing pins down the 40 / 400 one. The rotation cases, by contrast, follow purely from rearranging the four known samples, so I can state them with certainty.

The expected arrays follow from the unturned grid, rows 140 64 and 223 160. With rotation 0 the raster order is unchanged: 140, 64, 223, 160. A half turn reverses the order, giving rows 160 223 and 64 140, so 160, 223, 64, 140. A quarter turn clockwise, as the current comment says, puts the left column read bottom up first, giving 223, 140, 160, 64, the existing expectation. Three quarters clockwise is a quarter counterclockwise. Its first row is the right column read top down, 64 160, and its second row is the left column read top down, 140 223, so 64, 160, 140, 223. Each of the four results differs from the others, so any confusion between turns fails.

For rotation 0 I write the attribute with the value 0 rather than leaving it out. That tests the reader's handling of an explicit zero. It also keeps the helper uniform and avoids guessing what the reader does when the element is absent, which would be a separate question.

Each test calls the helper once and gets its own TemporaryFolder from the rule, so writing the image and the state into tmp.getRoot() does not collide between tests. The helper declares throws Exception just as the test did. The load of the state and the applySettings call stay as they are.

Some comments have to follow the change. The inline remark that 0070,0042 is "here a quarter turn" becomes wrong once the value comes from the caller. The remark before getSamples about turning clockwise also belongs with the individual expectations now. The file header says "A second test checks" the rebuilt series uid, which is no longer the second test, and the header and class comment should mention that all four rotations are covered. The expectation comment for the window mapping moves into the quarter-turn test, together with its unchanged assertion.

The savedAgainKeepsItsSeries test is untouched. The existing assertion for 90 keeps the same expected string and compares in the same way, through Arrays.toString, so that nothing is loosened. The new tests use the same assertEquals form, so a failure prints both arrays readably.

@@ -3,8 +3,8 @@
  * locator's DICOM reader apply the state to the image. The state reaches the image through a
  * referenced-image item that carries the image's SOP instance uid, used both in its referenced
  * series and in its VOI LUT sequence. The displayed samples must reflect the state's window and
- * rotation, not the image's own window. A second test checks that a rebuilt state keeps the series
- * uid it was read with.
+ * rotation, not the image's own window, for no turn and for a quarter, a half and three quarters
+ * of a turn. Another test checks that a rebuilt state keeps the series uid it was read with.
  */
 package elrono.model2;
 
@@ -23,7 +23,7 @@
 
 /**
  * A grayscale softcopy presentation state read from a file and applied to the CT image it
- * references: its window and its rotation.
+ * references: its window and each rotation it may carry, 0, 90, 180 or 270 degrees.
  */
 public class PresentationState2Test {
     @Rule
@@ -31,6 +31,34 @@
 
     @Test
     public void appliesWindowAndRotation() throws Exception {
+        // window 800 / 0: 40 -> 140, -200 -> 64, 300 -> 223, 100 -> 160; then a quarter turn clockwise
+        // puts the left column, read from the bottom up, first.
+        assertEquals(Arrays.toString(new int[] { 223, 140, 160, 64 }), Arrays.toString(displayedWithRotation(90)));
+    }
+
+    @Test
+    public void appliesWindowWithoutTurn() throws Exception {
+        // The rows stay 140 64 and 223 160.
+        assertEquals(Arrays.toString(new int[] { 140, 64, 223, 160 }), Arrays.toString(displayedWithRotation(0)));
+    }
+
+    @Test
+    public void appliesHalfTurn() throws Exception {
+        // A half turn reverses the raster order: rows 160 223 and 64 140.
+        assertEquals(Arrays.toString(new int[] { 160, 223, 64, 140 }), Arrays.toString(displayedWithRotation(180)));
+    }
+
+    @Test
+    public void appliesThreeQuarterTurn() throws Exception {
+        // Three quarters clockwise puts the right column, read from the top down, first.
+        assertEquals(Arrays.toString(new int[] { 64, 160, 140, 223 }), Arrays.toString(displayedWithRotation(270)));
+    }
+
+    /**
+     * Writes the CT image and a state turning it by the given degrees, applies the state to the
+     * image and returns band 0 of the displayed samples in raster order.
+     */
+    private int[] displayedWithRotation(int degrees) throws Exception {
         // HU values 40, -200 / 300, 100 stored with intercept -1024
         DicomFixture ct = DicomFixture.image("MONOCHROME2", 2, 2, 1, 16, false)
                 .putWords("7FE0,0010", "OW", new short[] { 1064, 824, 1324, 1124 });
@@ -46,12 +74,12 @@
         DicomFixture ref = new DicomFixture().put("0008,1150", "UI", "1.2.840.10008.5.1.4.1.1.7").put("0008,1155", "UI", "1.2.3.4.100");
         DicomFixture series = new DicomFixture().put("0020,000E", "UI", "1.2.3.4.2").putItems("0008,1140", ref);
         DicomFixture voi = new DicomFixture().putItems("0008,1140", ref).put("0028,1050", "DS", "0").put("0028,1051", "DS", "800");
-        // 0070,0042 is Image Rotation in degrees, here a quarter turn. 2050,0020 IDENTITY is the
-        // presentation LUT shape.
+        // 0070,0042 is Image Rotation in degrees, here the caller's degrees. 2050,0020 IDENTITY is
+        // the presentation LUT shape.
         DicomFixture pr = new DicomFixture().put("0008,0016", "UI", "1.2.840.10008.5.1.4.1.1.11.1").put("0008,0018", "UI", "1.2.3.4.200")
                 .put("0008,0060", "CS", "PR").put("0020,000D", "UI", "1.2.3.4.1").put("0020,000E", "UI", "1.2.3.4.3")
                 .putItems("0008,1115", series).put("0028,1052", "DS", "-1024").put("0028,1053", "DS", "1").put("0028,1054", "LO", "HU")
-                .putItems("0028,3110", voi).put("2050,0020", "CS", "IDENTITY").putUS("0070,0042", 90);
+                .putItems("0028,3110", voi).put("2050,0020", "CS", "IDENTITY").putUS("0070,0042", degrees);
         PresentationState2 ps = new PresentationState2(DicomFixture.readDataSet(pr.write(tmp.getRoot(), "1.2.840.10008.1.2.1")));
         ps.load();
 
@@ -59,11 +87,8 @@
 
         Raster r = img.getDisplayImage().getData();
         // Reads band 0 from the raster's own minimum x and y, since a raster need not start at
-        // zero. Before the turn the rows are 140 64 and 223 160; turning clockwise puts the left
-        // column, read from the bottom up, first.
-        int[] shown = r.getSamples(r.getMinX(), r.getMinY(), 2, 2, 0, (int[]) null);
-        // window 800 / 0: 40 -> 140, -200 -> 64, 300 -> 223, 100 -> 160; then a quarter turn clockwise
-        assertEquals(Arrays.toString(new int[] { 223, 140, 160, 64 }), Arrays.toString(shown));
+        // zero. Before any turn the rows are 140 64 and 223 160.
+        return r.getSamples(r.getMinX(), r.getMinY(), 2, 2, 0, (int[]) null);
     }
 
     @Test
